The stage page, the option screen, the help screen and the about screen all start by drawing the same four-quarter background. The same four placement calls are copied five times, and three copies also repeat the choice between the normal-mode and second-mode images. Any change to how the background is laid out, such as a new quarter size or offset, has to be made in five places, and the copies can drift apart. The background should be drawn from one place, with every screen looking exactly as it does today.

Every full-screen page in this view except the title opens by tiling four bitmaps from startImage. The normal-mode background is in slots 20 to 23 and the second-mode background in slots 24 to 27. The top-left quarter goes at 0,0, the top-right at the width of slot 20, the bottom-left at the height of slot 20, and the bottom-right at both. The offsets always come from slot 20, even when the second-mode images are drawn. The comment in DrawStart says so: all quarter images must match slot 20's size.

DrawStart and DrawStartLv each hard-code one of the two sets, because onDraw only calls DrawStart when GlobalClass_800.LvButton is false and DrawStartLv when it is true. DrawOption, DrawHelp and DrawAbout don't know the mode in advance. Each of them wraps two copies of the same four calls in an if on !GlobalClass_800.LvButton. So the same geometry is written out eight times across five methods. DrawOption formats it differently from the others, on single lines. The only real difference between copies is the first slot number.

That duplication is the weakness. Nothing is wrong with the output today. But the layout rule "offsets from slot 20" exists only by repetition. If someone changes where the quarters go, or which slot sets the size, they have to find every copy. Missing one would make one screen's background misalign while the others look right.

My plan is a single private method that takes the canvas and a boolean saying whether to draw the second-mode set. It picks a first slot of 24 or 20, reads the width and height of slot 20 once, and draws the four quarters at 0,0, w,0, 0,h and w,h. DrawStart passes false and DrawStartLv passes true, which matches what they hard-code now. DrawOption, DrawHelp and DrawAbout pass GlobalClass_800.LvButton directly, replacing their if/else. The comment about slot 20's size moves onto the helper's doc comment, since that is where the rule will live.

I considered passing the first slot index as an int instead of a boolean. That would let a caller pass a meaningless value like 21, and the callers all think in terms of the mode flag anyway. The three mode-aware screens already have a boolean to hand, so a boolean parameter lets them drop their branch. The other option is a helper with no parameter that reads LvButton itself. But DrawStart and DrawStartLv were chosen by onDraw on that same flag, so calling it from them would give the same result. Passing the mode explicitly keeps the two stage pages self-describing, so it doesn't matter that they happen to be called only under one mode. I'll keep the boolean.

Behaviour must not change at all. The draw order inside the helper is the same as in every copy: top-left, top-right, bottom-left, bottom-right. The paint is the same m_paintColor. The coordinates are the same ints from getWidth and getHeight of slot 20. Reading them into locals before drawing changes nothing, because drawBitmap doesn't change a bitmap's size. DrawOption's own if/else also picked slots by LvButton, and passing LvButton into the helper gives the same choice. The help and about pages work the same way. Everything drawn after the background in each method stays where it is. That includes the title image in the stage pages and the option frame, the help frame and the about frame. So layering on top of the background is unchanged.

Take an example where slot 20 is 400 by 240 pixels. On the help screen in normal mode, the present code draws slot 20 at 0,0, slot 21 at 400,0, slot 22 at 0,240 and slot 23 at 400,240. With the helper, DrawHelp passes false because LvButton is false, so first is 20, w is 400 and h is 240. The same four bitmaps land at the same four points. In the second mode on the about screen, the present code draws slots 24 to 27 at those positions, still offset by slot 20's size. The helper gets true, sets first to 24, and still reads w and h from slot 20, so it gives the identical result.

The edge cases are the same as today. If one of the background drawables failed to decode and readBitMap returned null, drawing it would fail in the helper just as it does in the copies now. I'm not adding null handling, because that isn't what this change is for. The helper is private and nothing outside the class calls any of the Draw methods by the background, so no caller is affected. The activity keeps building the view and calling the onTouch methods as before. The public Draw method signatures stay the same.

Five places change: the stage page with the new helper placed just above it, the second-mode stage page, the option screen, the help screen and the about screen. Nothing else in the file refers to the quarter layout. The touch handlers test button rectangles, not the background, so they stay untouched.

A test could pin this down by drawing each state into a bitmap-backed canvas, in both modes, before and after the refactor and comparing pixels. A cheaper check would be a recording canvas that asserts four drawBitmap calls at the same coordinates, with the mode-appropriate bitmaps, first on each screen. The mode-flip case matters most: after switching LvButton, the help and about backgrounds must swap to slots 24 to 27, just as they do now.

@@ -381,18 +381,25 @@
 		timeCount++;
 	}
 
+	/**
+	 * Draws the four quarters of the page background: slots 20 to 23 in normal mode, 24 to 27 in
+	 * the second mode. Positions of all four quarters come from the size of slot 20, so every
+	 * quarter image must match that size.
+	 */
+	private void drawBackground(Canvas canvas, boolean secondMode) {
+		int first = secondMode ? 24 : 20;
+		int w = startImage[20].getWidth();
+		int h = startImage[20].getHeight();
+		canvas.drawBitmap(startImage[first], 0, 0, m_paintColor);
+		canvas.drawBitmap(startImage[first + 1], w, 0, m_paintColor);
+		canvas.drawBitmap(startImage[first + 2], 0, h, m_paintColor);
+		canvas.drawBitmap(startImage[first + 3], w, h, m_paintColor);
+	}
+
 	//绘制关卡页1
 	public void DrawStart(Canvas canvas) {
 
-		// Positions of all four quarters come from the size of slot 20, so every quarter image
-		// must match that size.
-		canvas.drawBitmap(startImage[20], 0, 0, m_paintColor);
-		canvas.drawBitmap(startImage[21], startImage[20].getWidth(), 0,
-				m_paintColor);
-		canvas.drawBitmap(startImage[22], 0, startImage[20].getHeight(),
-				m_paintColor);
-		canvas.drawBitmap(startImage[23], startImage[20].getWidth(),
-				startImage[20].getHeight(), m_paintColor);
+		drawBackground(canvas, false);
 		//绘制标题
 		canvas.drawBitmap(startImage[4],
 				(deviceWidth - startImage[4].getWidth()) / 2,
@@ -459,13 +466,7 @@
 	//绘制关卡页2
 	public void DrawStartLv(Canvas canvas) {
 
-		canvas.drawBitmap(startImage[24], 0, 0, m_paintColor);
-		canvas.drawBitmap(startImage[25], startImage[20].getWidth(), 0,
-				m_paintColor);
-		canvas.drawBitmap(startImage[26], 0, startImage[20].getHeight(),
-				m_paintColor);
-		canvas.drawBitmap(startImage[27], startImage[20].getWidth(),
-				startImage[20].getHeight(), m_paintColor);
+		drawBackground(canvas, true);
 		//绘制标题
 		canvas.drawBitmap(startImage[15],
 				(deviceWidth - startImage[15].getWidth()) / 2 + 40,
@@ -521,19 +522,7 @@
 
 	//画游戏选项
 	public void DrawOption(Canvas canvas) {
-		if (!GlobalClass_800.LvButton) {
-			canvas.drawBitmap(startImage[20], 0, 0, m_paintColor);
-			canvas.drawBitmap(startImage[21], startImage[20].getWidth(), 0, m_paintColor);
-			canvas.drawBitmap(startImage[22], 0, startImage[20].getHeight(), m_paintColor);
-			canvas.drawBitmap(startImage[23], startImage[20].getWidth(),
-					startImage[20].getHeight(), m_paintColor);
-		} else {
-			canvas.drawBitmap(startImage[24], 0, 0, m_paintColor);
-			canvas.drawBitmap(startImage[25], startImage[20].getWidth(), 0, m_paintColor);
-			canvas.drawBitmap(startImage[26], 0, startImage[20].getHeight(), m_paintColor);
-			canvas.drawBitmap(startImage[27], startImage[20].getWidth(),
-					startImage[20].getHeight(), m_paintColor);
-		}
+		drawBackground(canvas, GlobalClass_800.LvButton);
 		
 		canvas.drawBitmap(img_Option[0], (deviceWidth - img_Option[0].getWidth()) / 2,
 				(deviceHeight - img_Option[0].getHeight()) / 2, m_paintColor);
@@ -548,23 +537,7 @@
 	}
 	//画帮助画板
 	public void DrawHelp(Canvas canvas) {
-		if (!GlobalClass_800.LvButton) {
-			canvas.drawBitmap(startImage[20], 0, 0, m_paintColor);
-			canvas.drawBitmap(startImage[21], startImage[20].getWidth(), 0,
-					m_paintColor);
-			canvas.drawBitmap(startImage[22], 0, startImage[20].getHeight(),
-					m_paintColor);
-			canvas.drawBitmap(startImage[23], startImage[20].getWidth(),
-					startImage[20].getHeight(), m_paintColor);
-		} else {
-			canvas.drawBitmap(startImage[24], 0, 0, m_paintColor);
-			canvas.drawBitmap(startImage[25], startImage[20].getWidth(), 0,
-					m_paintColor);
-			canvas.drawBitmap(startImage[26], 0, startImage[20].getHeight(),
-					m_paintColor);
-			canvas.drawBitmap(startImage[27], startImage[20].getWidth(),
-					startImage[20].getHeight(), m_paintColor);
-		}
+		drawBackground(canvas, GlobalClass_800.LvButton);
 		canvas.drawBitmap(img_Help_bg,
 				(deviceWidth - img_Help_bg.getWidth()) / 2,
 				(deviceHeight - img_Help_bg.getHeight()) / 2, m_paintColor);
@@ -599,23 +572,7 @@
 
 	//画关于画板
 	public void DrawAbout(Canvas canvas) {
-		if (!GlobalClass_800.LvButton) {
-			canvas.drawBitmap(startImage[20], 0, 0, m_paintColor);
-			canvas.drawBitmap(startImage[21], startImage[20].getWidth(), 0,
-					m_paintColor);
-			canvas.drawBitmap(startImage[22], 0, startImage[20].getHeight(),
-					m_paintColor);
-			canvas.drawBitmap(startImage[23], startImage[20].getWidth(),
-					startImage[20].getHeight(), m_paintColor);
-		} else {
-			canvas.drawBitmap(startImage[24], 0, 0, m_paintColor);
-			canvas.drawBitmap(startImage[25], startImage[20].getWidth(), 0,
-					m_paintColor);
-			canvas.drawBitmap(startImage[26], 0, startImage[20].getHeight(),
-					m_paintColor);
-			canvas.drawBitmap(startImage[27], startImage[20].getWidth(),
-					startImage[20].getHeight(), m_paintColor);
-		}
+		drawBackground(canvas, GlobalClass_800.LvButton);
 		canvas.drawBitmap(img_About,
 				(deviceWidth - img_Help_bg.getWidth()) / 2,
 				(deviceHeight - img_Help_bg.getHeight()) / 2, m_paintColor);
